The emulator tabs screen can be opened from several places, but whoever opens it has no way to say which emulator the user came for. Someone heading for gba still has to find and tap that tab after the screen appears. Let the opener name an emulator, using the same key the tabs already carry, so the screen comes up on that tab. Openers that name nothing, or name an emulator without a tab, should get what they get today. A user who has since moved to another tab must not be pulled back when the screen is restored.

The fragment shows three emulator tabs in a fixed order: arcade, fc, gba. Each tab's bundle carries its position under `FRAGMENT_POSITION` and its emulator under `keyEmulatorSpecial`, so the class already knows which emulator lives where. What it lacks is any way for the opener to use that knowledge. `onCreateView` takes the view from the superclass, sets the offscreen page limit to 1 and returns; nothing there reads the fragment's own arguments or moves the pager.

The need comes from how the screen is reached. It is opened by class name together with a bundle from `OriginalTopLayout`, and `DownloadNotifier` also puts the class name into a bundle. A bundle is therefore the natural carrier for a starting tab, since the opener never holds the fragment instance and could not call a setter on it. I expect `UiHelper.startSimpleFragment` to hand its bundle on as the fragment's arguments, but that still has to be checked before an opener relies on it.

I want the opener to name an emulator, not an index. An index would be shorter to handle, and `DEFAULT_INDEX` hints at that style, but it would tie every opener to the tab order, and a reordering would silently send people to the wrong page. The keys "arcade", "fc" and "gba" are already what identifies a tab, so I make them public constants and list them once in tab order. The three `keyEmulatorSpecial` lines then use those constants, so the value a caller asks for and the value a tab carries cannot drift apart. The strings themselves stay as they are, so each page receives the same arguments as before.

The array and the hand-written `FRAGMENT_POSITION` values still have to agree. I could turn the tab construction into a loop over the array, but each tab also has its own id and title resource, and reshaping all that goes well beyond this option. A comment on the array saying that it must match the order in which the adapter adds its tabs is enough for three entries.

Timing is the delicate part. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, and I do not know from here at which point the superclass attaches it. Selecting the tab in `onCreateView` would work only if that has happened by then. `onViewStateRestored` runs after the view has been created and after `onActivityCreated`, so it is the latest setup step before the fragment starts, and the adapter is most likely in place. If the superclass attached it later still, the request would simply have no effect, which is worth one manual check.

That callback also helps with restoration. After a configuration change the fragment gets a non-null `savedInstanceState`, and the pager's own saved page has been put back by the time the callback runs. Applying the requested tab again there would drag the user from the tab they had chosen to the one they started on. So the argument is honoured only when `savedInstanceState` is null.

A null state is not quite sufficient, though. If the fragment goes onto the back stack and returns, the same instance builds a new view, and the saved state can be null again even though the user has been browsing. For that I keep a boolean in the instance, `initialEmulatorHandled`, which is set the first time the callback runs, whether or not a tab was selected. Setting it in the restored case as well matters: otherwise a recreated fragment that later rebuilds its view would obey the argument at that late moment.

Take an opener that passes "gba" under the new argument. Today the value is ignored and the pager stays on whatever page the superclass leaves it on, probably the first. With the new code the loop over `TAB_ORDER` compares "gba" with "arcade" at 0, "fc" at 1 and "gba" at 2, finds the match, and calls `setCurrentItem(2, false)`. The second parameter turns off smooth scrolling, because the screen should appear on that tab and not visibly slide to it.

Now take the bundles passed today, which should not contain the new key. `getString` returns null, none of the three comparisons succeeds, and the pager is never touched. The same happens when the fragment has no arguments at all, and for a name such as "snes" or "GBA", since the match is exact. I prefer leaving the pager alone in these cases to forcing `DEFAULT_INDEX`, because that keeps the outcome identical to the present one, whatever the superclass decides. A wrong key from an opener is no reason to fail the screen.

With an offscreen limit of 1, starting on gba means the pager keeps fc alive beside it and has no need for the arcade page until the user moves towards it. That is the behaviour the limit already implies for the last tab, so it needs no adjustment. The tab indicator presumably follows the pager's page-change callbacks; a quick look should confirm that it highlights the selected tab on first display.

A test should launch the fragment with each of the three keys and expect current items 0, 1 and 2, then launch it with no arguments and with an unknown key and expect the same page as before. The case I care about most starts on "gba", moves to the first tab, recreates the fragment and expects to still be on the first tab. A variant that goes through the back stack covers the instance flag.

@@ -3,7 +3,8 @@
  * on the first call and reused afterwards. Each tab's arguments carry an id, its position, an
  * emulator key and name, and this class name as the show key. The first time the adapter is ever
  * built on a device, a tips dialog is shown, and a shared-preferences flag keyed by the class
- * simple name keeps it from showing again.
+ * simple name keeps it from showing again. Whoever opens the screen may name an emulator key in
+ * the fragment arguments, and the pager then starts on that emulator's tab.
  */
 package app.ui.fragment;
 
@@ -21,12 +22,28 @@
 
 /**
  * Pager of emulator tabs in order arcade, fc, gba, each an EmulatorGameFragment page distinguished by its
- * arguments.
+ * arguments. The optional argument {@link #KEY_INITIAL_EMULATOR} chooses the tab shown first.
  */
 public class EmulatorTabsFragment extends TabbedPagerFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional string argument of this fragment: the emulator key of the tab to start on, one of
+     * the EMULATOR_ constants. A missing or unknown key leaves the starting tab as it is.
+     */
+    public static final String KEY_INITIAL_EMULATOR = "keyInitialEmulator";
+
+    public static final String EMULATOR_ARCADE = "arcade";
+    public static final String EMULATOR_FC = "fc";
+    public static final String EMULATOR_GBA = "gba";
+
+    // Must match the order in which getPagerAdapter adds the tabs.
+    private static final String[] TAB_ORDER = {EMULATOR_ARCADE, EMULATOR_FC, EMULATOR_GBA};
+
     public TabPagerAdapter pagerAdapter;
+    // Set once the initial emulator argument has been dealt with, so it is never applied again.
+    private boolean initialEmulatorHandled;
 
     @Override
     public int getPagerId() {
@@ -47,6 +64,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The argument counts only for the first view of a fresh fragment. A restored fragment, or
+        // one whose view is built again, must not be moved off the tab the user was on.
+        if (!initialEmulatorHandled) {
+            initialEmulatorHandled = true;
+            if (savedInstanceState == null) {
+                showInitialEmulator();
+            }
+        }
+    }
+
+    private void showInitialEmulator() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String emulatorKey = arguments.getString(KEY_INITIAL_EMULATOR);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(emulatorKey)) {
+                // The screen opens on the tab directly, without scrolling to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -59,7 +104,7 @@
             Bundle bundleFirst = new Bundle();
             bundleFirst.putLong("KEY_ID", 6L);
             bundleFirst.putInt("FRAGMENT_POSITION", 0);
-            bundleFirst.putString("keyEmulatorSpecial", "arcade");
+            bundleFirst.putString("keyEmulatorSpecial", EMULATOR_ARCADE);
             bundleFirst.putString("keyEmulatorName", getActivity().getString(R.string.materiallister_emulatorarcade));
             bundleFirst.putString("VIEWPAGER_SHOW_KEY", EmulatorTabsFragment.class.getName());
             // The bundle returned by createTabArgs is used for the next tab, and the next tab
@@ -67,13 +112,13 @@
             bundleFirst = StringUtils.createTabArgs(EmulatorGameFragment.class, pagerAdapter, getActivity().getString(R.string.materiallister_emulatorarcade), bundleFirst);
             bundleFirst.putLong("KEY_ID", 7L);
             bundleFirst.putInt("FRAGMENT_POSITION", 1);
-            bundleFirst.putString("keyEmulatorSpecial", "fc");
+            bundleFirst.putString("keyEmulatorSpecial", EMULATOR_FC);
             bundleFirst.putString("keyEmulatorName", getActivity().getString(R.string.materiallister_emulatorfc));
             bundleFirst.putString("VIEWPAGER_SHOW_KEY", EmulatorTabsFragment.class.getName());
             bundleFirst = StringUtils.createTabArgs(EmulatorGameFragment.class, pagerAdapter, getActivity().getString(R.string.materiallister_emulatorfc), bundleFirst);
             bundleFirst.putLong("KEY_ID", 10L);
             bundleFirst.putInt("FRAGMENT_POSITION", 2);
-            bundleFirst.putString("keyEmulatorSpecial", "gba");
+            bundleFirst.putString("keyEmulatorSpecial", EMULATOR_GBA);
             bundleFirst.putString("keyEmulatorName", getActivity().getString(R.string.materiallister_emulatorgba));
             bundleFirst.putString("VIEWPAGER_SHOW_KEY", EmulatorTabsFragment.class.getName());
             pagerAdapter.addTab(getActivity().getString(R.string.materiallister_emulatorgba), EmulatorGameFragment.class.getName(), bundleFirst);
